The reader's search, heading and bookmark tests leave several edges untested. Search wrapping is only checked between hits in the middle of the document, never between the first and last line. Stepping between two hits on one line is only driven through direct calls, not through the search buttons. Only one of the three heading forms has its text checked. The contents list is only used for its middle entry. Bookmarks are only ever added once. Each test also repeats the same setup and opens the file by list index without confirming which file opened.

Most tests here begin with the same block. They take the temporary root, set it as external storage, write a.txt, launch through read_text_Test.launch() and call performItemClick(null, 0, 0) followed by idle(). Only the bookmark test opens the file through click(m, "a.txt"), which also asserts that m.file_name is "a.txt". The other tests simply trust that position 0 of the file list is the file they wrote. More cases with that block copied again would make it harder to see what each test is about, and every one of them would share the unchecked assumption about position 0.

Search wrapping is covered, but only in the middle of the document. In the first test, the hits sit on lines 50 and 200 of a 300-line document. In the second, they sit on lines 10 and 60 of 100. No case puts a hit on line 0 or on the last line, and those are exactly where an off-by-one in wrapping would show up. The second test also checks the two hits on one line only through direct search_next calls. The dialog-and-button path is never run against a line holding two hits, and hit_pos is never asserted after a button press.

Headings have a similar gap. midasi_doc holds three forms: a 大見出し annotation naming the next line, a line wrapped in 中見出し tags, and 小見出し tags behind a 3字下げ prefix. The contents test confirms the count of three, but it only checks the text of the second entry. Whether the 字下げ prefix stays out of the third heading's text is never checked. The contents dialog is also only clicked at position 1, so its first and last entries and the title line for them are never exercised.

For bookmarks, only a single "しおり＋" on a file is tested. What happens when the same file gets a bookmark a second time, at a later line, is left open: which string ends up in siori_list[0] and SIORI_FILE0, what the database keeps, and where the bookmark list returns to.

I start by adding one instance helper, open_a_txt(String text). It does the common setup and then opens the file through click(m, "a.txt") instead of by index. It has to be an instance method because it reads the tmp rule. write stays static with the same signature, since another test class calls search_Test.write directly. Using click rather than a bare performItemClick adds a check to every converted test: if the list ever puts something else at the top, the test still opens a.txt by name, and it fails at the file_name assertion if a.txt is absent instead of searching an unknown file. That tightens the tests and loosens nothing. I give the helper a specific name rather than plain open, because the menu_Test helpers are imported statically and I do not want a short name to shadow one of them.

The four existing setups then shrink to a call of the helper, and their assertions stay exactly as they are. The contents test saves the mheview_top_title setting before writing the file instead of after. That should not matter, because the setting and the file are independent and both are in place before launch. The bookmark test keeps its File sd local, because it still builds the expected "path :N行目" string from sd.getPath(). The helper writes into the same tmp.getRoot(), so that path stays correct.

The first new search case uses doc(100, {0, 99}, {"宝物は先頭に。", "末尾の宝物。"}), goes to line 50 and sets search_str to "宝物" with hit_line at -1. Going by the established meaning of direction 0 (toward the end, as with 50 to 200 in the first test), search_next(0) should land on line 99 with hit_pos 3, because in "末尾の宝物。" the word starts at the fourth character. A second search_next(0) must wrap to line 0 with hit_pos 0. Direction 1 must then wrap the other way, from line 0 to line 99, and back to line 0 again. Today nothing stops a wrap that starts its scan at line 1, or stops at n-2, from passing. This case would catch either.

The second new search case drives the buttons on doc(100, {40}, {"宝物と宝物。"}). The search dialog should leave seekbar_mode at 3, now_pos.line at 40, hit_line at 40 and hit_pos at 0. Pressing search_button 0 should stay on line 40 and move hit_pos to 3. Another press has no other line to go to, so it should come back to hit_pos 0 on the same line. This matches the direct-call behaviour in the second test, where "一匹" stays on line 60. Pressing button 1 from there should return to hit_pos 3, mirroring the 4-to-2 step in the second test. Button 2 must leave seekbar_mode at 0.

The new contents case opens midasi_doc with the title setting on. It picks entry 2 from the contents dialog and expects now_pos.line to equal midasi_list.get(2).line, the entry's text to be "三　帰還", title_text() to be "三　帰還" and seekbar_mode to be 0. It then reopens the dialog and picks entry 0, expecting the first heading's line and "第一章　出発" as the title. The existing test already relies on jumping to the third heading's line with the heading button and landing exactly on it, so asserting the exact line after a contents jump there is on the same footing.

The heading-forms case feeds midasi_doc straight to novel_data.open_text, as heading_detection_rules does with its own text. It expects three headings, with the texts "第一章　出発", "二　旅" and "三　帰還" in that order, and strictly increasing line values. I deliberately do not assert the exact line numbers, because how annotation lines count toward line positions is not something these tests pin down anywhere. Ordering is enough to show that the list follows the document. The case then turns midasi_aozora off, clears midasi_ok_f and calls get_line_str(0), and the list must empty. Automatic detection is off by default, which the first assertions of heading_detection_rules already show, since "第二章　嵐" is not found until midasi_auto is set. So with the annotation rules off, none of the three forms should remain, and "第一章　出発" must not sneak back in.

The bookmark case opens the 300-line document and turns one page before adding a bookmark. It then turns two more pages and requires the new line to be greater than the first before adding the bookmark again. After that, siori_list[0] and SIORI_FILE0 must both hold the "path :N行目" string for the later line, and file_db_access.get_siori must return that line as a bare number. From line 0, the seek bar's bookmark button must open the list in flv mode 3, and clicking the first entry must bring the view back to the later line. This pins down that a repeated bookmark for one file replaces the older position rather than leaving it in front.

The header comment says tests launch "and open the file". I sharpen it to say they open the file by name through the helper, and that they also check hit_line and hit_pos. It also names heading_detection_rules as the only test feeding novel_data.open_text directly, which stops being true, so I list the new heading test next to it.

Taken together, the suite gains these checks: wrapping at both document edges in both directions, in-line stepping through the real buttons, the exact text of every heading form, both ends of the contents list and their title line, and the replacement behaviour of a second bookmark. Every existing assertion keeps its value, and each converted test additionally confirms it opened a.txt.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for text search, headings and bookmarks in the reader. Most tests write a.txt
  * into a temporary folder set as external storage, launch through read_text_Test.launch() and open
- * the file. They then drive mhenv_view with the menu_Test helpers and check now_pos.line,
- * seekbar_mode and toasts. heading_detection_rules instead feeds a file to novel_data.open_text
- * and re-runs detection after changing its flags.
+ * the file by name, all through open_a_txt(). They then drive mhenv_view with the menu_Test helpers
+ * and check now_pos.line, hit_line, hit_pos, seekbar_mode and toasts. heading_detection_rules and
+ * heading_forms_in_order instead feed a file to novel_data.open_text and re-run detection after
+ * changing its flags.
  */
 package mhe.mhenv_free;
 
@@ -32,6 +33,16 @@
 
 	static void write(File f, String s) throws Exception {
 		try(FileOutputStream o = new FileOutputStream(f)){ o.write(s.getBytes("UTF-8")); }
+	}
+
+	//外部記憶にa.txtを書いて起動し、名前で選んで開く
+	mhenv open_a_txt(String text) throws Exception {
+		File sd = tmp.getRoot();
+		ShadowEnvironment.setExternalStorageDirectory(sd.toPath());
+		write(new File(sd, "a.txt"), text);
+		mhenv m = read_text_Test.launch().get();
+		click(m, "a.txt");
+		return m;
 	}
 
 	//n行の文書 linesの行をtextにする
@@ -57,12 +68,7 @@
 
 	@Test
 	public void search_finds_both_in_turn_and_says_when_missing() throws Exception {
-		File sd = tmp.getRoot();
-		ShadowEnvironment.setExternalStorageDirectory(sd.toPath());
-		write(new File(sd, "a.txt"), doc(300, new int[]{50, 200}, new String[]{"ここに宝物がある。", "また宝物。"}));
-		mhenv m = read_text_Test.launch().get();
-		m.flv.lv.performItemClick(null, 0, 0);
-		idle();
+		mhenv m = open_a_txt(doc(300, new int[]{50, 200}, new String[]{"ここに宝物がある。", "また宝物。"}));
 		mhenv_view v = m.mheview;
 		int plain = read_text_Test.ink(v);
 		search(v, "宝物");
@@ -89,12 +95,7 @@
 	//1行に2つあるときは行の中で進み、1つしかなければそこにとどまる
 	@Test
 	public void search_rules_within_line_and_single_hit() throws Exception {
-		File sd = tmp.getRoot();
-		ShadowEnvironment.setExternalStorageDirectory(sd.toPath());
-		write(new File(sd, "a.txt"), doc(100, new int[]{10, 60}, new String[]{"猫と犬と犬。", "犬が一匹。"}));
-		mhenv m = read_text_Test.launch().get();
-		m.flv.lv.performItemClick(null, 0, 0);
-		idle();
+		mhenv m = open_a_txt(doc(100, new int[]{10, 60}, new String[]{"猫と犬と犬。", "犬が一匹。"}));
 		mhenv_view v = m.mheview;
 		v.go_line(20);
 		m.search_str = "犬";
@@ -118,6 +119,48 @@
 		assertFalse(v.search_next(0));
 	}
 
+	//先頭行と末尾行の一致は、どちらの向きでも端をまたいで行き来する
+	@Test
+	public void search_wraps_between_first_and_last_line() throws Exception {
+		mhenv m = open_a_txt(doc(100, new int[]{0, 99}, new String[]{"宝物は先頭に。", "末尾の宝物。"}));
+		mhenv_view v = m.mheview;
+		v.go_line(50);
+		m.search_str = "宝物";
+		v.hit_line = -1;
+		assertTrue(v.search_next(0));
+		assertEquals(99, v.hit_line);
+		assertEquals(3, v.hit_pos);
+		assertTrue(v.search_next(0));//末尾から先頭へ回る
+		assertEquals(0, v.hit_line);
+		assertEquals(0, v.hit_pos);
+		assertTrue(v.search_next(1));//先頭から末尾へ回る
+		assertEquals(99, v.hit_line);
+		assertTrue(v.search_next(1));
+		assertEquals(0, v.hit_line);
+	}
+
+	//ボタンでも同じ行の二つ目へ進み、ほかの行に無ければ同じ行の最初へ戻る
+	@Test
+	public void search_button_steps_inside_one_line() throws Exception {
+		mhenv m = open_a_txt(doc(100, new int[]{40}, new String[]{"宝物と宝物。"}));
+		mhenv_view v = m.mheview;
+		search(v, "宝物");
+		assertEquals(3, v.seekbar_mode);
+		assertEquals(40, v.novel.now_pos.line);
+		assertEquals(40, v.hit_line);
+		assertEquals(0, v.hit_pos);
+		press(v, v.search_button, 0);//後方へ 同じ行の二つ目
+		assertEquals(40, v.novel.now_pos.line);
+		assertEquals(3, v.hit_pos);
+		press(v, v.search_button, 0);//ほかに無いので同じ行の最初へ回る
+		assertEquals(40, v.hit_line);
+		assertEquals(0, v.hit_pos);
+		press(v, v.search_button, 1);//前方へ 同じ行の二つ目へ回る
+		assertEquals(3, v.hit_pos);
+		press(v, v.search_button, 2);//中止
+		assertEquals(0, v.seekbar_mode);
+	}
+
 	/**
 	 * Three heading forms, each followed by 80 generated lines: a 大見出し annotation naming the next
 	 * line, a line wrapped in 中見出し tags, and 小見出し tags behind a 3字下げ prefix.
@@ -129,13 +172,8 @@
 
 	@Test
 	public void contents_lists_three_headings_and_steps() throws Exception {
-		File sd = tmp.getRoot();
-		ShadowEnvironment.setExternalStorageDirectory(sd.toPath());
-		write(new File(sd, "a.txt"), midasi_doc);
 		setting.save_setting_string(org.robolectric.RuntimeEnvironment.getApplication(), "mheview_top_title", "1");
-		mhenv m = read_text_Test.launch().get();
-		m.flv.lv.performItemClick(null, 0, 0);
-		idle();
+		mhenv m = open_a_txt(midasi_doc);
 		mhenv_view v = m.mheview;
 		//シークバーの目で目次
 		seek(v);
@@ -161,6 +199,51 @@
 		press(v, v.midasi_button, 1);
 		press(v, v.midasi_button, 1);
 		assertEquals(v.novel.midasi_list.get(0).line, v.novel.now_pos.line);
+	}
+
+	//目次の最後と最初の項目へも飛べ、タイトル行はその見出しになる
+	@Test
+	public void contents_jumps_to_last_and_first_entry() throws Exception {
+		setting.save_setting_string(org.robolectric.RuntimeEnvironment.getApplication(), "mheview_top_title", "1");
+		mhenv m = open_a_txt(midasi_doc);
+		mhenv_view v = m.mheview;
+		seek(v);
+		press(v, v.seek_button, 4);
+		ListView lv = (ListView)shadowOf(dialog()).getView();
+		lv.performItemClick(null, 2, 2);
+		idle();
+		assertEquals("三　帰還", v.novel.midasi_list.get(2).text);
+		assertEquals(v.novel.midasi_list.get(2).line, v.novel.now_pos.line);
+		assertEquals(0, v.seekbar_mode);
+		assertEquals("三　帰還", v.title_text());
+		seek(v);
+		press(v, v.seek_button, 4);
+		lv = (ListView)shadowOf(dialog()).getView();
+		lv.performItemClick(null, 0, 0);
+		idle();
+		assertEquals(v.novel.midasi_list.get(0).line, v.novel.now_pos.line);
+		assertEquals("第一章　出発", v.title_text());
+	}
+
+	//三つの書き方の見出しが文書の順に並び、字下げは見出しの文字に入らない
+	@Test
+	public void heading_forms_in_order() throws Exception {
+		mhenv m = read_text_Test.launch().get();
+		novel_data n = m.mheview.novel;
+		File f = tmp.newFile("m.txt");
+		write(f, midasi_doc);
+		assertEquals(0, n.open_text(f.getPath()));
+		assertEquals(3, n.midasi_list.size());
+		assertEquals("第一章　出発", n.midasi_list.get(0).text);
+		assertEquals("二　旅", n.midasi_list.get(1).text);
+		assertEquals("三　帰還", n.midasi_list.get(2).text);
+		assertTrue(n.midasi_list.get(0).line < n.midasi_list.get(1).line);
+		assertTrue(n.midasi_list.get(1).line < n.midasi_list.get(2).line);
+		// With annotations off and automatic detection at its default of off, no form remains.
+		n.midasi_aozora = false;
+		n.midasi_ok_f = 0;
+		n.get_line_str(0);
+		assertEquals(0, n.midasi_list.size());
 	}
 
 	//青空文庫の注記、自動(第N章など)、ピリオド付き番号
@@ -207,10 +290,7 @@
 	@Test
 	public void bookmark_added_listed_and_returns_there() throws Exception {
 		File sd = tmp.getRoot();
-		ShadowEnvironment.setExternalStorageDirectory(sd.toPath());
-		write(new File(sd, "a.txt"), doc(300, new int[0], new String[0]));
-		mhenv m = read_text_Test.launch().get();
-		click(m, "a.txt");
+		mhenv m = open_a_txt(doc(300, new int[0], new String[0]));
 		mhenv_view v = m.mheview;
 		v.next_page();
 		v.next_page();//3ページ目
@@ -238,4 +318,35 @@
 		assertEquals(View.VISIBLE, v.getVisibility());
 		assertEquals(line, v.novel.now_pos.line);
 	}
+
+	//同じファイルにしおりを付け直すと、新しい行が先頭とデータベースに残りそこへ戻る
+	@Test
+	public void bookmark_readded_keeps_latest_line() throws Exception {
+		File sd = tmp.getRoot();
+		mhenv m = open_a_txt(doc(300, new int[0], new String[0]));
+		mhenv_view v = m.mheview;
+		v.next_page();
+		int first = v.novel.now_pos.line;
+		menu(v, 6);//しおり＋
+		v.next_page();
+		v.next_page();
+		int line = v.novel.now_pos.line;
+		assertTrue(line > first);
+		menu(v, 6);//しおり＋ 付け直し
+		String s = sd.getPath() + "/a.txt :" + line + "行目";
+		assertEquals(s, m.siori_list[0]);
+		assertEquals(s, setting.get_string("SIORI_FILE0", "", m));
+		android.database.sqlite.SQLiteDatabase db = file_db_access.open_db(m);
+		assertEquals("" + line, file_db_access.get_siori(db, sd.getPath() + "/a.txt", m));
+		file_db_access.close_db(db);
+
+		v.go_line(0);
+		seek(v);
+		press(v, v.seek_button, 2);//栞
+		assertEquals(3, m.flv.mode);
+		m.flv.lv.performItemClick(null, 0, 0);
+		idle();
+		assertEquals(View.VISIBLE, v.getVisibility());
+		assertEquals(line, v.novel.now_pos.line);
+	}
 }
